The password test proves that the new password opens a session after the change. It never proves that the old password stopped working. If a change left the old password valid, or the server accepted either one, the test would still pass. It also stops once home appears after the final login. It does not check that the IM session that logout dropped comes back, or that a login type is stored again. I want the test to try the old password at the login screen and see it refused, then confirm that the new login restores both.

The test walks through three saves on the change-password screen, logs out through settings, and checks that StandIn.imOnline(uid) is false and that AccountUtil.getLoginType reads InviteCount.UNKNOW_COUNT. Then it opens the login screen, types PHONE and "newpass77", presses login_button, and waits up to 8000 ms for HomePageActivity. That last runUntil is the only evidence that the new password works at login.

That evidence is one-sided. Reaching home with "newpass77" shows the new password is accepted. It says nothing about whether Session.PASSWORD, the one the session first logged in with, is now rejected. A backend that stored the new password next to the old one, or a client that quietly fell back to a cached credential, would pass this test unchanged. The point of a password change is mostly that the old secret stops working, so that half deserves its own assertion.

The tail of the test is also thin. Logout is checked from both sides: the IM session is gone and the login type is reset. The login that follows is checked from neither. It ends at runUntil(HomePageActivity.class, 8000) with nothing after it. Symmetric checks after the new login would show that logging out and back in restores the state that logout cleared, rather than just drawing the home screen.

So the plan is this. After logout and the UNKNOW_COUNT check, open the login screen as today, enter PHONE with Session.PASSWORD, and press login. Let the device run for 3000 ms. Then assert three things: device.front() is still a LoginActivity, StandIn.imOnline(uid) is still false, and the login type still reads UNKNOW_COUNT. Only then enter "newpass77" and log in. Once home comes back, run 1500 ms, the same settling time the test already allows after logout. Then assert that the IM session is online for uid and that the login type no longer reads UNKNOW_COUNT.

I check the refusal through device.front() and not through a dialog message. The test already uses that pattern after the wrong-old-password save, where it asserts device.front() instanceof ChangePwdActivity. More importantly, I don't know what text the login screen shows for a bad password, or whether it shows a dialog at all. Asserting a message I cannot confirm would tie the test to a guess. Staying on the login screen, with no IM session and no stored login type, is observable and does not depend on wording.

The 3000 ms wait matches the ceiling the test gives the logout round trip. It should be enough for the stand-in backend to answer a login request. A shorter wait risks a false pass: if the refusal has not arrived yet, LoginActivity would be in front only because nothing has happened. A runUntil on LoginActivity would not help either, since it is already in front. That is why a plain device.run is the right call here.

A refused login may leave a dialog up. The existing dialogMessage helper exists because, as its comment says, an old refusal should not stay on screen under the next action. I can't use dialogMessage here, because ShadowDialog.getLatestDialog might return the logout confirmation if the login screen shows no dialog. Reading android.R.id.message from that would assert the wrong text. So a small helper closes the latest dialog only if it is still showing. The logout AlertDialog has already had its positive button clicked, so it is probably dismissed and the helper leaves it alone. A dialog raised by the refused login gets closed before the second attempt.

The login form is now filled twice, with only the password differing. So the three lines that set login_phone_edit, set login_password_edit and click login_button move into a helper next to save. save already plays the same role for the change screen, so the structure stays consistent. The local variable keeps its name login. A method called login does not clash with it in Java, and the call reads naturally.

The final checks use assertNotEquals for the login type. I don't know which concrete value a successful phone login stores, only that logout makes it read UNKNOW_COUNT. Pinning a specific value would be a guess. Asserting that it differs from the logged-out value is exactly what the code lets me claim. This needs a new static import from org.junit.Assert, beside the three already there. assertTrue(StandIn.imOnline(uid)) mirrors the existing assertFalse and needs nothing new. One thing still has to be checked: that the stand-in backend probably reports the user online after a normal login, the same way it reports them offline after logout.

Here is an example. Suppose the backend wrongly keeps both passwords valid. Today, login with "newpass77" reaches home and the test passes. With the new lines, the attempt with Session.PASSWORD also reaches home within 3000 ms, so device.front() is a HomePageActivity and the assertion that it is a LoginActivity fails. In the correct case, the old password is refused, front stays LoginActivity, imOnline(uid) stays false, and the login type stays UNKNOW_COUNT. After that, "newpass77" reaches home, imOnline(uid) becomes true, and the login type moves away from UNKNOW_COUNT.

No existing check is loosened or dropped. The three save cases, the toast, the tab-3 assertion, and the logout assertions stay as they are. The header comment and the class javadoc describe what the test does, so both have to mention the refused old-password login and the restored session. Otherwise they would claim the test ends with the new login.

@@ -2,14 +2,17 @@
  * Drives the change-password screen through three saves: mismatched new passwords, a wrong old
  * password, then the right one, reading each refusal from the latest dialog. After the successful
  * save it checks the toast, and that home comes back on tab index 3. It then logs out through
- * settings, checks that the IM session is gone and the login type is reset, and logs in with the
- * new password. openSettings and save are shared helpers; dialogMessage closes each dialog it
- * reads.
+ * settings, checks that the IM session is gone and the login type is reset, and tries the old
+ * password at the login screen, which must leave the user there, offline and without a login
+ * type. It then logs in with the new password and checks that the IM session and the login type
+ * are back. openSettings, save and login are shared helpers; dialogMessage closes each dialog it
+ * reads, and dismissShowingDialog closes one that nobody reads.
  */
 package com.drasatia.talk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the password in the settings (a wrong old password is refused); log out, then in again with the new password. */
+/**
+ * Change the password in the settings (a wrong old password is refused); log out, see the old password refused at login,
+ * then log in again with the new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -90,10 +96,23 @@
 
 		((Button) loading.findViewById(R.id.login_login)).performClick();
 		LoginActivity login = device.runUntil(LoginActivity.class, 2000);
-		((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("newpass77");
-		((Button) login.findViewById(R.id.login_button)).performClick();
-		device.runUntil(HomePageActivity.class, 8000);
+		// The password from before the change must no longer open a session. The refusal is read
+		// from where the user stays, not from a message, so it does not depend on the login screen's
+		// wording.
+		login(login, PHONE, Session.PASSWORD);
+		device.run(3000);
+		assertTrue(device.front() instanceof LoginActivity);
+		assertFalse(StandIn.imOnline(uid));
+		// A refused login stores no login type either.
+		assertEquals(InviteCount.UNKNOW_COUNT, AccountUtil.getLoginType(login));
+		dismissShowingDialog();
+
+		login(login, PHONE, "newpass77");
+		home = device.runUntil(HomePageActivity.class, 8000);
+		// Logging in again restores what logout cleared: the IM session and a stored login type.
+		device.run(1500);
+		assertTrue(StandIn.imOnline(uid));
+		assertNotEquals(InviteCount.UNKNOW_COUNT, AccountUtil.getLoginType(home));
 	}
 
 	/** The "me" tab's settings row. */
@@ -114,6 +133,13 @@
 		shadowOf(change).clickMenuItem(R.id.save_new_password);
 	}
 
+	/** Fills the login form and presses the login button. */
+	private static void login(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+		((Button) login.findViewById(R.id.login_button)).performClick();
+	}
+
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -121,4 +147,15 @@
 		dialog.dismiss();
 		return message;
 	}
+
+	/**
+	 * Closes the latest dialog if it is still showing. A refused login may or may not raise one, so
+	 * its message is not read; the logout confirmation, already answered, is left alone.
+	 */
+	private static void dismissShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
